The ACTION_KEY_RELOGIN extra only works in app type 1002. In every other app type, a splash opened to force a new login still refreshes the stored tokens and usually drops the user back into main. A requested relogin should go straight to the login screen in those app types too.

Today `relogin` is read from the intent in every app type, but only `restoreLocalAccount` looks at it. In the other app types, after the upgrade check, `checkSavedLogin` reads `VerifyInfoStore.getVerifyInfo()`. When both the access and refresh tokens are non-empty, it calls `refreshToken`. A successful refresh, or the one-argument `failed` callback, ends in `gotoNextScreen(true)`, which opens main. A caller that sends the user back to the splash to sign in again, as the me-module navigation does when it builds an intent for this class, gets the old session back instead of a login prompt.

The cleanest fix is to check `relogin` at the top of `checkSavedLogin` and call `gotoNextScreen(false)` before anything is read or sent. I considered checking the flag inside the refresh callbacks instead. That would still make a network round trip for nothing and would need the same check in three callbacks, so an early return is simpler and avoids the request entirely. The 1002 path clears `relogin` because the splash stays open waiting for request 1018. Here `gotoNextScreen` finishes the activity, so there is no later step that could see a stale flag and the flag can stay as it is. The field's comment and the comment about when a refresh is tried both need to mention the new condition.

One edge case: when an upgrade is pending, the guide branch in `onCreate` still runs first and does not see the flag. That branch is meant to be shown only once, so I am leaving it as it is. Nothing is written to or removed from `VerifyInfoStore` or shared storage. The stored tokens stay until the login flow replaces them.

Example: relogin is true and the stored access token is "a" with refresh token "r". Today `updateUserToken("r", ...)` is called and a success opens main. With the new check, login opens immediately and no refresh request is sent. With relogin false, or the extra absent, behaviour is unchanged. A test should start the splash with ACTION_KEY_RELOGIN set to true and valid stored tokens, then assert that the next started activity is login and that the splash is finishing.

@@ -40,7 +40,7 @@
     private LoginToken localAccount;
     /**
      * Set from the ACTION_KEY_RELOGIN extra; when true it forces the login launch even if a stored
-     * account exists.
+     * account exists (app type 1002) or stored tokens could still be refreshed (other app types).
      */
     private boolean relogin;
 
@@ -66,12 +66,18 @@
     }
 
     private void checkSavedLogin() {
+        if (relogin) {
+            // A requested relogin goes straight to login without refreshing the stored tokens, so
+            // a session the caller wants replaced cannot reopen main.
+            gotoNextScreen(false);
+            return;
+        }
         verifyInfo = VerifyInfoStore.getVerifyInfo();
         if (verifyInfo != null) {
             final String accessToken = verifyInfo.getAccessToken();
             final String refreshToken = verifyInfo.getRefreshToken();
-            // A refresh is tried only when both tokens are present; a missing one, or no stored
-            // info at all, goes straight to login.
+            // A refresh is tried only when no relogin was requested and both tokens are present; a
+            // missing one, or no stored info at all, goes straight to login.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
                 refreshToken(refreshToken);
             } else {
